The combined chart legend always puts every entry in one row. When the labels are wider than the view, the row runs past its edges and entries are cut off, and enabling word wrap on the legend has no effect. With word wrap enabled, entries that do not fit should continue on further rows. Each row should follow the horizontal alignment, rows should be spaced by the legend's vertical entry space, and the block should be centred vertically. An entry wider than the view gets its own row. Legends without word wrap must look exactly as they do now.

The view treats the legend as a holder of settings and does its own layout. It adds up the width of all entries into one total, derives a single starting x from that total and the alignment, and then draws every set on one line centred at half the height. Nothing compares the total with the width of the view. The layout is therefore right only while the labels happen to be short enough.

The width grows quickly with the number of sets. Each entry costs the form size, the gap between form and text, and the measured label, plus an entry space between neighbours. A few ordinary labels on a narrow phone can probably exceed the space. The drawing itself does not fail; whatever falls outside the view is simply clipped, so the user loses entries with no sign that anything is missing.

A concrete case uses the sizes from the comment in the measuring loop: form 8 px, gap 4 px, entry space 6 px, and labels of 30, 20 and 40 px. The total is 42 + 32 + 52 plus two spaces of 6, which is 138 px. In a view 100 px wide without padding, centred, the starting x today is -19. The first form is drawn entirely off the left edge, and the last label ends at 119, past the right edge.

The chart library's Legend already has a switch for this, word wrap, which is off by default, and it also carries a vertical entry space. Since this view presents the legend as its source of settings, honouring those two is the natural answer. I prefer that to wrapping unconditionally, because an overflowing legend that nobody asked to wrap would then change its look. It also beats shrinking the text or shortening labels, which would override a size or a text the caller chose.

I split the drawing method along the seams it already has. Measuring the total becomes a method over a range of sets, choosing the starting x becomes a method that takes a row width, and the drawing loop becomes a method for one row. A further method decides where a row ends. The arithmetic for a single row stays in one place, so a wrapped row and an unwrapped one cannot drift apart. The three pixel sizes become fields, set at the start of each draw, because both the measuring and the drawing methods need them and passing them through every call would be noisy.

A row ends before the first entry that would take its measured width beyond the view's width less the left and right padding. The comparison allows equality, so a row that fits exactly stays whole. A row always takes at least one entry, even one that is too wide. Without that rule an oversized label would produce an empty row and the loop would never advance. Such an entry still overflows, but it does so alone and does not push its neighbours out.

With the same three entries in the 100 px view and word wrap enabled, the first two measure 80 px and fit, while adding the third gives 138 and does not. The rows are therefore 80 and 52 px wide, and centring puts them at x 10 and x 24. In a view 200 px wide all three still share one row starting at x 31, which is the position the present lines give as well.

Vertically, the step from one row to the next is the larger of the form size and the font's recommended line spacing, plus the vertical entry space converted from dp like the other sizes. Taking the larger value matters because a legend may pair a big form with small text. The first row moves up by half a step for every row after it. With a height of 60 and a step of 16, two rows are centred at 22 and 38; a single row is centred at 30, exactly as now.

When word wrap is off, the row end is always the size of the list. There is then one row holding every set, the offset is zero, and the total and starting x are computed by the same expressions as before. An empty list yields no rows and draws nothing. I keep the row search deliberately plain: it measures the range again for each candidate entry. That is more text measuring than strictly necessary, but a legend normally has a handful of entries, and a running sum would repeat the width rule in a second place.

Two limits remain. Centring works on the full width and ignores padding, as its comment says, so with uneven padding a nearly full row can reach into the larger side, although it stays inside the view. The view also does not ask for more height when it has several rows. If the layout gives it too little, the block spills evenly above and below. Changing how the view measures itself would affect existing layouts, so I leave that to whoever turns wrapping on.

PieAndBarChart creates this view and reads its legend, and it offers the view through getLegendView. Those members keep their signatures, so the callers compile as they are. What still has to be checked is whether any code already enables word wrap on this legend; if so, a legend that is too wide there will start to wrap, which is presumably what that setting was meant to do.

A test should record the draw calls on a canvas for a fixed view size. It should pin down the unwrapped case with an overflowing total, two rows with their own starting x under each alignment, a row that fits exactly, and an oversized entry in the middle of the list that gets a row to itself. A null label deserves a case too, since it adds no text width but still occupies its form. The comments that promise a single row need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * View that draws a legend for a BarData itself, and uses its private Legend only as a holder of
- * settings: enabled, form, sizes, alignment, typeface and colour. onDraw first measures the width
- * of the whole row, so that the starting x can follow the horizontal alignment. It then draws each
- * set's form and label from left to right, centred vertically in the view. setData replaces the
+ * settings: enabled, form, sizes, alignment, word wrap, typeface and colour. onDraw first splits
+ * the entries into rows: a single one, unless word wrap is enabled and they do not fit. Each row is
+ * measured before it is drawn, so that its starting x can follow the horizontal alignment, and the
+ * rows together are centred vertically in the view. setData replaces the
  * data and requests a redraw, while changes made through getLegend() appear on the next draw.
  */
 package com.solvator.widget.chart;
@@ -23,7 +24,8 @@
 
 /**
  * 饼图和柱状图共用的图例：one entry per data set of the given data, a form in the set's colour
- * followed by its label, laid out in one row as the legend says. A set with auto label colour
+ * followed by its label, laid out in one row as the legend says, or in several when its word wrap
+ * is enabled and the entries do not fit in one. A set with auto label colour
  * draws its label in its own colour too.
  */
 public class PieAndBarLegendView extends View {
@@ -32,6 +34,10 @@
     private final Paint formPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarData data;
+    // Sizes in pixels, taken from the legend at the start of each draw.
+    private float formSize;
+    private float formToText;
+    private float entrySpace;
 
     public PieAndBarLegendView(Context context) {
         this(context, null);
@@ -61,22 +67,46 @@
         List<IBarDataSet> sets = data.getDataSets();
         // The form and spacing sizes are converted from dp to pixels here, but the text size is
         // used as the Legend returns it.
-        float formSize = Utils.convertDpToPixel(legend.getFormSize());
-        float formToText = Utils.convertDpToPixel(legend.getFormToTextSpace());
-        float entrySpace = Utils.convertDpToPixel(legend.getXEntrySpace());
+        formSize = Utils.convertDpToPixel(legend.getFormSize());
+        formToText = Utils.convertDpToPixel(legend.getFormToTextSpace());
+        entrySpace = Utils.convertDpToPixel(legend.getXEntrySpace());
         labelPaint.setTextSize(legend.getTextSize());
         labelPaint.setTypeface(legend.getTypeface());
 
+        int rows = 0;
+        for (int start = 0; start < sets.size(); start = findRowEnd(sets, start)) {
+            rows++;
+        }
+        float rowStep = Math.max(formSize, labelPaint.getFontSpacing())
+                + Utils.convertDpToPixel(legend.getYEntrySpace());
+        // One row is centred in the view; every further row moves the first one up by half a step.
+        float centerY = getHeight() / 2f - (rows - 1) * rowStep / 2f;
+        int start = 0;
+        while (start < sets.size()) {
+            int end = findRowEnd(sets, start);
+            drawRow(canvas, sets, start, end, centerY);
+            centerY += rowStep;
+            start = end;
+        }
+    }
+
+    /** Returns the width in pixels of one row with the sets from start up to, not including, end. */
+    private float measureRow(List<IBarDataSet> sets, int start, int end) {
         float total = 0;
-        for (int i = 0; i < sets.size(); i++) {
+        for (int i = start; i < end; i++) {
             String label = sets.get(i).getLabel();
             // Example with two sets, formSize 8 px, formToText 4 px, labels 30 and 20 px wide and
             // entrySpace 6 px: the row is 42 + 32 + 6 = 80 px. A null label adds no text width.
             total += formSize + formToText + (label == null ? 0 : labelPaint.measureText(label));
-            if (i > 0) {
+            if (i > start) {
                 total += entrySpace;
             }
         }
+        return total;
+    }
+
+    /** Returns the x at which a row of the given width starts under the horizontal alignment. */
+    private float rowStartX(float total) {
         float x;
         switch (legend.getHorizontalAlignment()) {
             case CENTER:
@@ -91,13 +121,19 @@
                 x = getPaddingLeft();
                 break;
         }
-        float centerY = getHeight() / 2f;
+        return x;
+    }
+
+    /** Draws the sets from start up to, not including, end as one row centred on centerY. */
+    private void drawRow(Canvas canvas, List<IBarDataSet> sets, int start, int end, float centerY) {
+        float x = rowStartX(measureRow(sets, start, end));
         Paint.FontMetrics fm = labelPaint.getFontMetrics();
         // This baseline centres the text on centerY. Ascent is negative, so with ascent -12 and
         // descent 4 the baseline is centerY + 4.
         float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
-        for (IBarDataSet set : sets) {
+        for (int i = start; i < end; i++) {
+            IBarDataSet set = sets.get(i);
             formPaint.setColor(set.getColor());
             if (legend.getForm() == Legend.LegendForm.CIRCLE) {
                 canvas.drawCircle(x + formSize / 2f, centerY, formSize / 2f, formPaint);
@@ -117,4 +153,21 @@
             x += entrySpace;
         }
     }
+
+    /**
+     * Returns the index after the last set of the row that begins at start. Without word wrap that
+     * is the end of the list; with it, the row ends before the first entry that does not fit.
+     */
+    private int findRowEnd(List<IBarDataSet> sets, int start) {
+        if (!legend.isWordWrapEnabled()) {
+            return sets.size();
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A row takes at least one entry, even one that is too wide, so that the rows advance.
+        int end = start + 1;
+        while (end < sets.size() && measureRow(sets, start, end + 1) <= available) {
+            end++;
+        }
+        return end;
+    }
 }
